When the JiaoJin screen opens, it requests the statistics and the customer list together, but the progress dialog closes as soon as either one succeeds. If the list arrives first, the weekly, monthly and conversion figures are still unfilled with nothing to show that they are on their way.

The dialog should stay up until both requests have finished, whether they succeed or fail. A failure should be reported only once both are done, so it does not interrupt the one still running, and no failure may be lost. What is sent to the server must stay the same.

The screen makes two independent POST requests when it opens, one in loadDetail for the statistics and one in loadList for the customers. Only loadDetail calls showProgressDialog, yet both successes end up in the same handler, and the first thing that handler does with any message is dismiss the dialog if it is showing. So the dialog is opened on behalf of one request and closed on behalf of whichever one succeeds first.

The cause is that nothing on the screen knows how many answers are still outstanding. The what code tells the handler which parser to use, 1 for the list and 2 for the statistics, but the dismissal sits above the switch and never looks at it. I need a small piece of state that says how many requests are still open, and the dialog has to follow that state instead of following a single message.

Take an opening where the list answers after 200 ms and the statistics after 1500 ms. Under the present lines the message with what 1 arrives, the dialog is dismissed at about 200 ms, the list is filled, and for the next 1300 ms the statistics have not been written while the screen looks finished. With a count of open requests, the count is 2 after initData, drops to 1 when the list is handled, and the dialog stays. The statistics bring it to 0 at 1500 ms, and only then is the dialog dismissed.

Failures take a different road today. Each onFailure builds a message with what -1 and sends it straight to baseHandler, so this screen's own handler never learns that a request has ended. If I only counted successes, one failed request would leave the count at 1 for good and the dialog might never close from here. Failures therefore have to pass through the local handler first.

Passing them through raises the question of when to hand them on. Forwarding at once would be the smallest change, but baseHandler lives in the base class and probably dismisses the dialog itself before showing the message, which would bring the original problem back through the failure path. I prefer to keep the failure details until the last request has finished, dismiss the dialog, and then send them to baseHandler in the same form it gets today: what -1, with "message" and "code" in the Bundle.

A second example covers that. Suppose the statistics fail first with code "500" and message "busy", and the list succeeds a second later. Today baseHandler receives the failure immediately while the list is still loading. With the new lines the Bundle is kept, the count goes from 2 to 1, the list is shown when it arrives, the count reaches 0, the dialog closes, and baseHandler then gets code "500" and message "busy". The user sees the same report, just after the screen has settled.

If both requests fail, I could report only the first, since a lost connection probably gives two similar messages. I decide against that. The codes can differ, and the base class may well react to a particular code, so dropping the second could lose something that matters. Keeping a list of Bundles and forwarding each in arrival order means baseHandler still receives as many messages as it does now.

There is one detail about Android messages to respect. A Message is recycled once its handler returns, so storing the Message itself and sending it again later would be wrong. Its data Bundle is a separate object that recycling only lets go of, so I keep the Bundle and put it into a new Message when the failure is forwarded.

The alternative the code itself suggests is to chain the requests and start loadList from doSuccessLoadDetail. That would make the dialog simple to reason about, but it would make the screen slower, because the two waits would add up, and a failed statistics request would then leave the customer list unrequested. The requests do not depend on each other, so they should keep running side by side. Two separate boolean flags would also work, but a count does the same with one field and no special cases.

The counting needs no locking. initData runs on the main thread and starts both loads there, and every decrement happens inside handleMessage of a handler created with the activity, so also on the main thread. Even if a callback fired very early, its message would only be queued and handled after initData has returned, by which time both loads have been counted. The callbacks themselves touch nothing but the messages they send, so it does not matter which thread they run on.

Since both methods now need the same start, I let the start of a load open the dialog when nothing else is pending and then raise the count. loadDetail still runs first, so the dialog appears at the same point as before. The callbacks in the two methods are already identical apart from the what value, and the choice of uid is also written out twice, so I bring each into one place. Otherwise the new failure route would have to be kept in step in two copies. The request contents stay as they are: type 7 with page 1 and pagesize 5 for the list, type 1 for the statistics, and isPerson 1 only in team mode.

I fill the views before finishing the load, so the dialog closes over content that is already in place. A response that cannot be parsed would throw out of handleMessage just as it does now, and I leave that alone. The scheme does rely on doPost calling exactly one of onSuccess or onFailure for every request, including on a timeout. That is probably so, but it should be checked, because a request that never answers would now hold the dialog even though the other one succeeded. The chart is loaded by the WebView and not through doPost, so it stays outside the count.

Several comments describe the old rule and would become false: the class header says failures go to baseHandler directly, the handler's own comment says it receives only successes, and the remarks in initData and loadDetail tie the dialog to the first success. They have to be brought in line. HomeActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should drive the two callbacks in every order. List then statistics, and the reverse, must leave the dialog showing after the first answer and dismissed after the second. One failure with one success must fill the part that succeeded, close the dialog, and deliver exactly one message to baseHandler with its code and text intact, and only after the second answer. Two failures must deliver two messages in arrival order. It is also worth pinning the "data" parameter of both requests in personal and team mode, since the uid logic now has a single home.

@@ -2,8 +2,9 @@
  * Shows one user's or one team's JiaoJin figures: weekly and monthly totals with growth arrows,
  * conversion rates, a trend chart and the first five customers. initData reads the isTeam, teamUid
  * and teamName extras, then starts two POST requests (statistics and customer list) and loads the
- * chart page into a WebView. Each successful response is posted to handler as a Message whose what
- * code picks the parser: 1 for the list, 2 for the statistics; failures go to baseHandler with -1.
+ * chart page into a WebView. Each response is posted to handler as a Message whose what code picks
+ * the treatment: 1 parses the list, 2 parses the statistics, -1 keeps a failure. The progress
+ * dialog stays until both requests have ended; kept failures then go to baseHandler with -1.
  * The isTeam flag chooses, for every request, between the team uid and the stored user_id.
  */
 package com.obnotor.erp.ui.cloud;
@@ -39,7 +40,9 @@
 import com.obnotor.erp.widget.MyListView;
 import com.obnotor.erp.widget.listener.IntentionCustomerGuWenListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -97,6 +100,17 @@
 	private String teamUid;
 	private String teamName;
 	
+	/**
+	 * Number of POST requests started but not yet ended; touched only on the main thread. The
+	 * progress dialog stays open while it is above zero.
+	 */
+	private int pendingLoads=0;
+	/**
+	 * Data ("message" and "code") of the requests that failed, in arrival order, kept until the
+	 * last pending request has ended.
+	 */
+	private List<Bundle> failedLoads=new ArrayList<>();
+	
 	private View no_jiaojin;// 没有交金
 	
 	@Override
@@ -165,9 +179,9 @@
 				}
 			}
 		}
-		// loadDetail opens the progress dialog that handler later dismisses; SetWebView configures
-		// the WebView before loadQuSHi loads the first chart (daytype "1", matching the checked
-		// week button).
+		// loadDetail and loadList share one progress dialog, which closes when both have ended;
+		// the chart is not waited for. SetWebView configures the WebView before loadQuSHi loads
+		// the first chart (daytype "1", matching the checked week button).
 		loadDetail();
 		SetWebView(qushi_web);// 设置WebView
 		loadQuSHi(Protocol.ORDER_QUSHI,"1",1);
@@ -181,27 +195,28 @@
 		Map<String,String> param=new HashMap<>();
 		JSONObject json=new JSONObject();
 		
-		String uid = SharedPreferencesUtil.getSetting(context, "user_id");
-		// Team requests add isPerson 1 next to the team uid; personal requests send only the user
-		// id.
-		if(isTeam){
-			json.put("uid", teamUid);
-			json.put("isPerson", 1);
-		}else{
-			json.put("uid", uid);
-		}
+		putUid(json);
 		json.put("type", 7);
 		
 		json.put("page", 1);// 第几页
 		json.put("pagesize", 5);// 每页记录个数
 		param.put("data", json.toString());
+		beginLoad();
+		okHttp.doPost(Protocol.INTENTION_DEAL_CUSTOMER, param, createLoadCallBack(1));
+	}
+	
+	/**
+	 * 创建请求回调，成功和失败都交给handler处理
+	 * @param what 成功时的消息类型
+	 */
+	private OkHttpManager.MyCallBack createLoadCallBack(final int what){
 		// The result string is passed through a Message Bundle under "data", and handler turns it
-		// into views.
-		okHttp.doPost(Protocol.INTENTION_DEAL_CUSTOMER, param, new OkHttpManager.MyCallBack() {				
+		// into views. A failure also goes to handler, so that it counts as an ended request.
+		return new OkHttpManager.MyCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				Message msg=new Message();
-				msg.what=1;
+				msg.what=what;
 				Bundle data=new Bundle();
 				data.putString("data", result);
 				msg.setData(data);
@@ -215,32 +230,36 @@
 				data.putString("message", message);
 				data.putString("code", errCode);
 				msg.setData(data);
-				baseHandler.sendMessage(msg);
-			}
-		});
-	}
-	
-	/**
-	 * Receives successes from both loadList (what 1) and loadDetail (what 2). Any "data" string is
-	 * read before the switch, so other codes are ignored.
+				handler.sendMessage(msg);
+			}
+		};
+	}
+	
+	/**
+	 * Receives the end of every request: success of loadList (what 1), success of loadDetail
+	 * (what 2) or failure of either (what -1). Other codes are ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The dialog shown by loadDetail is dismissed by whichever success arrives first, list
-			// or statistics.
-			if(progressDialog!=null&&progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
 			String json = msg.getData().getString("data");
+			// The views are filled before finishLoad, so the dialog closes over finished content.
 			switch (msg.what) {
 			case 1:
 				doSuccessLoadList(json);
+				finishLoad();
 				break;
 				
 			case 2:
 				doSuccessLoadDetail(json);
+				finishLoad();
+				break;
+				
+			case -1:
+				// Only the Bundle is kept, because the Message is recycled after this method.
+				failedLoads.add(msg.getData());
+				finishLoad();
 				break;
 			default:
 				break;
@@ -364,43 +383,15 @@
 	 * 加载交金统计数据
 	*/
 	private void loadDetail(){
-		// Shows the dialog that handler dismisses on the first successful response.
-		showProgressDialog();
 		Map<String,String> param=new HashMap<>();
 		JSONObject json=new JSONObject();
 		
-		String uid = SharedPreferencesUtil.getSetting(context, "user_id");
-		if(isTeam){
-			json.put("uid", teamUid);
-			json.put("isPerson", 1);
-		}else{
-			json.put("uid", uid);
-		}
-		
+		putUid(json);
 		// Sent with type 1; the response is parsed as OrderDataInfo in doSuccessLoadDetail.
 		json.put("type", 1);
 		param.put("data", json.toString());
-		okHttp.doPost(Protocol.ORDER_CUSTOMER_DATA, param, new OkHttpManager.MyCallBack() {				
-			@Override
-			public void onSuccess(String result) {
-				Message msg=new Message();
-				msg.what=2;
-				Bundle data=new Bundle();
-				data.putString("data", result);
-				msg.setData(data);
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void onFailure(String errCode, String message) {
-				Message msg=new Message();
-				msg.what=-1;
-				Bundle data=new Bundle();
-				data.putString("message", message);
-				data.putString("code", errCode);
-				msg.setData(data);
-				baseHandler.sendMessage(msg);
-			}
-		});
+		beginLoad();
+		okHttp.doPost(Protocol.ORDER_CUSTOMER_DATA, param, createLoadCallBack(2));
 	}
 	/**
 	 * 显示交金统计数据
@@ -454,6 +445,52 @@
 		}
 	}
 	
+	/**
+	 * 设置请求的用户参数
+	 * @param json
+	 */
+	private void putUid(JSONObject json){
+		// Team requests add isPerson 1 next to the team uid; personal requests send only the user
+		// id.
+		if(isTeam){
+			json.put("uid", teamUid);
+			json.put("isPerson", 1);
+		}else{
+			json.put("uid", SharedPreferencesUtil.getSetting(context, "user_id"));
+		}
+	}
+	
+	/**
+	 * 开始一个请求，第一个请求打开进度框
+	 */
+	private void beginLoad(){
+		if(pendingLoads==0){
+			showProgressDialog();
+		}
+		pendingLoads++;
+	}
+	
+	/**
+	 * 结束一个请求，全部结束后关闭进度框并提示失败信息
+	 */
+	private void finishLoad(){
+		pendingLoads--;
+		if(pendingLoads>0){
+			return;
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// Every kept failure is handed on, in arrival order, because the codes may differ.
+		for(Bundle data:failedLoads){
+			Message msg=new Message();
+			msg.what=-1;
+			msg.setData(data);
+			baseHandler.sendMessage(msg);
+		}
+		failedLoads.clear();
+	}
+	
 	@Override
 	protected void addListeners() {
 		// Connects the back button, chart period switch, the three "more" links and the team
